A stocktaking record reports its filled loss as a double but its filled profit as text, so the two cannot be compared or subtracted until each caller parses the profit itself and copes with missing or malformed text. Let a record give both figures as exact decimal numbers, along with profit less loss. A missing or blank profit counts as zero, and the loss counts by size whatever its sign. A figure that cannot be read as a number must come back as null, not as an exception or a made-up zero. Existing getters and parsing stay unchanged.

The record keeps two figures that belong together in two different types. The comment above the price field says so outright: filled price and filled loss are doubles, the filled profit is a String, and a caller comparing loss with profit must parse the profit first. The profit getter simply returns the stored text. So the class documents a trap and leaves every caller to step around it.

The trap has several parts. The profit field has no default, so it can be null when the reply leaves it out, and Double.parseDouble on null throws a NullPointerException. Blank text throws a NumberFormatException instead. A caller that writes the obvious one-line parse therefore works on a complete record and fails on a sparse one, whereas an absent loss is quietly 0.0 because it is a primitive.

Even when parsing succeeds, the arithmetic is unkind. Take a profit of "0.3" and a loss of 0.1. Today a caller parses the text to a double and subtracts, and gets 0.19999999999999998. With decimal numbers built from the text and from the double's shortest printed form, the same record gives exactly 0.2. That is why I want BigDecimal for both figures and not merely a double version of the profit.

The tidiest-looking cure would be to make the profit field a double like the loss. I reject it because the String getter is public and its return type would have to change, breaking any caller that puts the text straight on screen. It would also alter how the reply is read: the list presenter builds this bean with Gson, which fills fields by their names and types, and a blank profit that is accepted as text today would make the whole parse fail. Leaving the fields alone and deriving numbers on demand avoids both problems.

So the record gets two derived readings, getFilledLossNumber and getFilledProfitNumber, and a third, getFilledDifference, that subtracts the loss from the profit. None of them stores anything, so there is no new field for Gson to look for. I name them in camel case on purpose: the underscored getters mirror reported fields, and these are computed from those fields.

For the profit, null and blank text both become zero. That matches the loss, which already reads as zero when nothing is reported, so a record with neither figure has a zero balance on both sides. Surrounding spaces are trimmed before parsing. Text that still is not a number, such as "--", is a different matter: calling it zero would invent a figure, and throwing would let one odd record bring down a whole screen. I return null there and say so in the comment, so the caller can tell "no profit" from "cannot tell".

I also leave grouped text such as "1,200.50" unreadable instead of stripping the comma. A comma is a decimal mark in some places, and nothing here says which meaning applies. Guessing wrong would produce a plausible but false amount, while null is at least honest. If the server does turn out to group digits, that rule can be settled deliberately; it is worth checking against real replies.

The loss needs two small decisions of its own. BigDecimal.valueOf throws for NaN and for the infinities, which a double can hold, so those give null just as unreadable profit text does. Then there is the sign: the field is named a loss, but nothing in the class says whether five lost is written 5 or -5. I take the absolute value, so subtracting it always lowers the result. With a profit of "12.50" and a loss of -5, the difference comes to 7.50; a plain subtraction of the reported numbers would give 17.5, counting the loss as a gain. The sign the server uses should still be confirmed, but either convention works for an ordinary loss. The profit keeps its own sign, since I see no reason to reinterpret it.

The difference is null whenever either side is null. Treating the missing side as zero would hand back half of the sum under the name of the whole, which is worse than no answer. Otherwise a result above zero means profit outweighs loss, below zero the reverse, and signum gives that directly.

One thing callers must know is that BigDecimal.equals looks at scale. A profit of "5" less a loss of 5.0 is 0.0, which does not equal BigDecimal.ZERO even though compareTo says the two are the same. I put that advice in the comment on the difference. I do not strip trailing zeros, because keeping the digits as reported is probably more useful for display, where 7.50 reads better than 7.5.

The surrounding comments have to follow. The one on the price field should keep its true statement about types but stop telling callers that they must parse, and point to the numeric readings instead. The record's own description and the file header should mention them too. The claim that the other fields are read-only remains correct, since nothing here changes a field.

A test should pin the exact 0.2 for "0.3" and 0.1, and compare a loss of 5 with one of -5 to see the same result. It should cover null, empty and space-only profit giving zero, "--" giving null for both profit and difference, and a NaN loss giving null without an exception. Because the figures have no setters, the test can build its records through Gson, as the presenter does. It should also check that the existing text getter still returns the profit exactly as received, including any spaces, since trimming belongs only to the numeric reading.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of stocktaking records together with two int totals, draft and finish, that are
  * returned beside the list. None of the outer fields has a setter, so they stay null or 0 unless
- * filled by reflection. Each record nests an optional maker holding only a true name.
+ * filled by reflection. Each record nests an optional maker holding only a true name, and can give
+ * its filled loss and filled profit as decimal numbers, together with profit less loss.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryListBean {
@@ -30,13 +32,16 @@
 
     /**
      * One stocktaking record. Only name, mark, stocktaking_id and user_id can be changed after
-     * creation; the other fields are read-only.
+     * creation; the other fields are read-only. The getters with underscores return the fields as
+     * reported, while getFilledLossNumber, getFilledProfitNumber and getFilledDifference are
+     * computed from them on each call.
      */
     public static class ListBean {
         private int status;
         /**
-         * Filled price and filled loss are doubles, but the filled profit is a String, so a caller
-         * comparing loss with profit must parse the profit first.
+         * Filled price and filled loss are doubles, but the filled profit is a String, kept exactly
+         * as reported. To compare loss with profit, use getFilledLossNumber and
+         * getFilledProfitNumber, which give both as the same type, or getFilledDifference.
          */
         private double price_filled;
         private String name;
@@ -86,6 +91,38 @@
             return product_count_filled_profit;
         }
 
+        /**
+         * The filled loss as a decimal number, never below zero: a loss reported as -5 reads the
+         * same as one reported as 5. Null if the reported value is NaN or infinite.
+         */
+        public BigDecimal getFilledLossNumber() {
+            if (Double.isNaN(product_count_filled_loss)
+                    || Double.isInfinite(product_count_filled_loss)) {
+                return null;
+            }
+            return BigDecimal.valueOf(product_count_filled_loss).abs();
+        }
+
+        /**
+         * The filled profit as a decimal number, with its sign as reported. A missing or blank
+         * profit is zero, as a missing loss is. Null if the text is not a plain number, which
+         * includes text with grouping commas.
+         */
+        public BigDecimal getFilledProfitNumber() {
+            if (product_count_filled_profit == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = product_count_filled_profit.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreated() {
             return created;
         }
@@ -123,6 +160,21 @@
         }
 
         /**
+         * Filled profit less filled loss: above zero when the profit is larger, below zero when the
+         * loss is. Null if either of the two cannot be read as a number.
+         * Check the result with signum or compareTo, not equals, because equals also compares the
+         * number of decimal places.
+         */
+        public BigDecimal getFilledDifference() {
+            BigDecimal profit = getFilledProfitNumber();
+            BigDecimal loss = getFilledLossNumber();
+            if (profit == null || loss == null) {
+                return null;
+            }
+            return profit.subtract(loss);
+        }
+
+        /**
          * Holds just the maker's true name, with no setter.
          */
         public static class MakerInfoBean {
